The crop geometry tests check each clamping rule from one side only, so a lopsided regression would pass unnoticed. Overflow is tried past the left edge but not the right or bottom. Only the too-wide crop is tried, not the too-tall one, and its vertical centring is never checked. The scale context's offset clamp is tried only at the bottom-right limit. The final shrink check starts its gesture on one context and applies it on another. The rotation swap is tried in one direction at 90 degrees only. Each clamp should be pinned from both sides, within a single gesture.

This test covers three kinds of clamping: CropRect keeping a relative crop inside the image, the CropSettings scale context keeping scale and offset inside the modal, and the rotation-based aspect lookup. Each of them is checked from one direction only. The outcomes the test pins down come out the same whether the implementation handles both sides correctly or mirrors one side wrongly. I want every clamp checked from its other side too, using the expectations the test's own comments already state.

I start with the CropRect overflow case. Today the test sets relative(-0.25, 0, 0.25, 0.5) and expects relative(0, 0, 0.5, 0.5). Suppose the shift back inside were written only for a negative left or top, for example a max against zero with no matching min against one minus the size. That test would still pass. So right after it I set relative(0.75, 0.75, 1.25, 1.25), which spills past the right and bottom edges by the same quarter. Under the "moved back inside at its own size" rule this must become relative(0.5, 0.5, 1, 1). The top edge on the stage is then 50 + 0.5 × 300 = 200. I check that as well, in the same way the test already reads cropRect.top.getCoordinate().

Next is the too-wide crop. The comment says it is "kept inside the image, though centred on the larger rect", but the assertions only cover width, height and right. The larger rect relative(0, 0, 1.5, 1) has its centre at 0.75 across and 0.5 down. The fitted crop is 1 wide and 2/3 high. Centred, it spans 0.25 to 1.25 across, and the shift pulls that back to 0 to 1. Down, it spans 1/6 to 5/6 and needs no shift. A version that pinned the fitted crop to the top, at 0 to 2/3, would satisfy every current check, because height and right do not change. I add two checks. The left edge, computed as right minus width with BigDecimal.subtract, must be 0. The stage top from cropRect.top.getCoordinate() must be 50 + 300/6 = 100. Together with the height of 2/3, that also fixes the bottom at 5/6.

I deliberately avoid reading left, top or bottom off RelativeRect directly. The test only ever calls width(), height(), right() and roundOut() on a RelativeRect, and right minus width gives the left edge without leaning on anything else. I also avoid roundOut for this one. 1/6 has no exact BigDecimal form, so rounding outward could land on 99 instead of 100 depending on the last digit. A float comparison with a small tolerance on the stage coordinate avoids that.

The too-tall crop is the exact mirror and is never tried. relative(0, 0, 1, 1.5) on the 400 by 300 image is 400 by 450 pixels, an 8 to 9 aspect. Fitted to the full 300 height, it is 300 × 8/9 ≈ 266.7 pixels wide, which is 2/3 of 400. It is centred across on 0.5, so it runs 1/6 to 5/6. Down, it is centred on 0.75, spans 0.25 to 1.25, and is pulled back to 0 to 1, which puts its stage top at the image top of 50. I assert height compareTo ONE equal to 0, width 2/3, right 5/6 and a stage top of 50.

This case has to come after the parcel round trip. That block compares the unparcelled region with the fitted value from the wide case, so setting a new crop before it would break the existing check. The bitmap helper has the same one-sidedness. The test fits a 1000 by 500 bitmap into a 400 square and expects Rect(0, 100, 400, 300). For the mirror, 500 by 1000 scales by 0.4 to 200 by 400 and centres across, giving Rect(100, 0, 300, 400). Both of these sit beside the parcel block, so I handle them together.

The scale context test checks the offset clamp only at the far corner. setTransformations(500, 900, 0.5f) is clamped to the bounds (100, 0, 500, 300), and the save yields relative(0.5, 0.5, 1, 1). Nothing tries a position below the minimum. After the existing roundOut check, I open a fresh context on the same modal (100, 0, 900, 600). startTransformation should now report the saved state: offset 500, 300 and scale 0.5. The first context reported 100, 0 and 1 for the full crop, and the mapping is the same, so this probably holds. I assert it because it also pins the round trip between save and start.

Then I call setTransformations(-300, -300, 0.5f). The bounds returned must be the same (100, 0, 500, 300), since they depend only on the scale. The offset must clamp to 100, 0, so after saving, the region is relative(0, 0, 0.5, 0.5). The image crop is then (0, 0, 200, 150). On the stage the image sits 50 lower, so the stage crop is (0, 50, 200, 200).

The last block of that test is the actual mistake. It calls generateScaledContext(...).startTransformation() on one context and throws that context away. It then calls setTransformations(0, 0, 0.01f) on a second, freshly generated context whose transformation was never started. So the check does not describe a single gesture, which is what the surrounding comment claims to exercise: a change visible in calculateStageCrop before saveTransformation. It only passes if setTransformations happens to work without a start. I keep one context in a local and call both methods on it. The comment about the missing saveTransformation stays true.

In the same block, the minimum scale is checked only by width. The crop at that point is relative 0.5 by 0.5 of a 400 by 300 image, a 4 to 3 aspect, and the earlier scale of 0.5 gave exactly half in both directions. A scale clamped at 0.1 should therefore give 40 by 30 on the stage. Checking the height as well catches a clamp that shrinks only one side. This also matters because my earlier round now leaves the crop at the top left rather than the bottom right. Width and height depend only on the scale and aspect, so the existing 40 stays right.

The rotation test checks a single direction: landscape picked at 90 degrees gives portrait. Before the existing removal of portrait, I add more cases. At 270 degrees the same swap must happen. With portrait picked at 270, landscape must come back, because it is the configured aspect matching 4/3. At 180 degrees the orientation is unchanged, so the picked aspect should be returned as it is. That follows from the test's framing that the swap is driven by rotation, though it is the least certain of these expectations and is worth confirming against the settings model. After these I restore the state the existing fallback check relies on: landscape picked at 90 degrees. The final assertion, that removing portrait falls back to the free-crop default, then still reads exactly as before.

Nothing existing is removed or loosened. Every current assertion stays with its expected value, and the order is kept wherever one check depends on state left by another. The comments I touch either spell out the arithmetic behind new numbers or correct the one claim the test did not back up: centring on the larger rect. The file's header still describes what the file does, so it needs no change.

@@ -58,6 +58,11 @@
         // becomes 0 to 0.5.
         cropRect.setRelativeCrop(relative(-0.25, 0, 0.25, 0.5));
         assertEquals(relative(0, 0, 0.5, 0.5), cropRect.getRelativeCropRegion());
+        // The same happens past the right and bottom edges: 0.75 to 1.25 becomes 0.5 to 1, so the
+        // top edge sits at 50 + 0.5 × 300 = 200 on the stage.
+        cropRect.setRelativeCrop(relative(0.75, 0.75, 1.25, 1.25));
+        assertEquals(relative(0.5, 0.5, 1, 1), cropRect.getRelativeCropRegion());
+        assertEquals(200f, cropRect.top.getCoordinate(), 0.001f);
 
         // A crop that is too wide shrinks but keeps its aspect. 1.5 × 400 by 300 is 600 by 300, or
         // 2 to 1, so at the full 400 width it is 200 high, 2/3 of 300.
@@ -66,8 +71,12 @@
         // compareTo ignores BigDecimal scale, whereas equals would treat 1 and 1.0 as different.
         assertEquals(0, fitted.width().compareTo(BigDecimal.ONE));
         assertEquals(2 / 3.0, fitted.height().doubleValue(), 1e-6);
-        // kept inside the image, though centred on the larger rect
+        // Kept inside the image, though centred on the larger rect: across, the centre at 0.75
+        // puts it at 0.25 to 1.25, which is moved back to 0 to 1; down, it stays centred on 0.5,
+        // from 1/6 to 5/6, so its top is at 50 + 300 / 6 = 100 on the stage.
         assertEquals(1, fitted.right().doubleValue(), 1e-6);
+        assertEquals(0, fitted.right().subtract(fitted.width()).doubleValue(), 1e-6);
+        assertEquals(100f, cropRect.top.getCoordinate(), 0.01f);
 
         Parcel parcel = Parcel.obtain();
         cropRect.writeToParcel(parcel, 0);
@@ -76,9 +85,22 @@
         parcel.setDataPosition(0);
         assertEquals(fitted, CropRect.CREATOR.createFromParcel(parcel).getRelativeCropRegion());
 
+        // The same holds for a crop that is too tall: 400 by 1.5 × 300 is 400 by 450, or 8 to 9,
+        // so at the full 300 height it is 300 × 8/9 wide, 2/3 of 400. Across it stays centred on
+        // 0.5, from 1/6 to 5/6; down, 0.25 to 1.25 is moved back to 0 to 1, the image top at 50.
+        cropRect.setRelativeCrop(relative(0, 0, 1, 1.5));
+        RelativeRect tall = cropRect.getRelativeCropRegion();
+        assertEquals(0, tall.height().compareTo(BigDecimal.ONE));
+        assertEquals(2 / 3.0, tall.width().doubleValue(), 1e-6);
+        assertEquals(5 / 6.0, tall.right().doubleValue(), 1e-6);
+        assertEquals(50f, cropRect.top.getCoordinate(), 0.01f);
+
         // A 1000 by 500 bitmap in a 400 square scales by 0.4 to 400 by 200 and is centred, so its
         // top is at 100.
         assertEquals(new Rect(0, 100, 400, 300), ImageViewUtil.getBitmapRectCenterInside(1000, 500, 400, 400));
+        // A 500 by 1000 bitmap scales the same way to 200 by 400, centred across, so its left is
+        // at 100.
+        assertEquals(new Rect(100, 0, 300, 400), ImageViewUtil.getBitmapRectCenterInside(500, 1000, 400, 400));
     }
 
     @Test
@@ -102,12 +124,25 @@
         // as the frame operation places its frame
         assertEquals(new Rect(150, 100, 300, 200), cropSettings.getRelativeCropRegion().roundOut(new Rect(0, 0, 300, 200)));
 
-        cropSettings.generateScaledContext(new Rect(0, 0, 100, 100)).startTransformation();
+        // A new context starts from the saved offset and scale.
+        CropSettings.ScaleContext back = cropSettings.generateScaledContext(new Rect(100, 0, 900, 600));
+        assertArrayEquals(new float[]{500, 300, 0.5f}, back.startTransformation(), 0.001f);
+        // An offset before the modal is clamped to its top left corner.
+        assertEquals(new RectF(100, 0, 500, 300), back.setTransformations(-300, -300, 0.5f));
+        back.saveTransformation();
+        assertEquals(relative(0, 0, 0.5, 0.5), cropSettings.getRelativeCropRegion());
+        assertEquals(new RectF(0, 50, 200, 200), cropSettings.calculateStageCrop());
+        assertEquals(new RectF(0, 0, 200, 150), cropSettings.calculateImageCrop());
+
+        // One gesture: the transformation is started and set on the same context.
+        CropSettings.ScaleContext shrink = cropSettings.generateScaledContext(new Rect(0, 0, 100, 100));
+        shrink.startTransformation();
         // There is no saveTransformation call here, yet calculateStageCrop already reflects the
         // new scale.
-        cropSettings.generateScaledContext(new Rect(0, 0, 100, 100)).setTransformations(0, 0, 0.01f);
-        // a scale of 0.1 of the larger edge
+        shrink.setTransformations(0, 0, 0.01f);
+        // a scale of 0.1 of the larger edge, keeping the 4 to 3 aspect of the crop
         assertEquals(40f, cropSettings.calculateStageCrop().width(), 0.01f);
+        assertEquals(30f, cropSettings.calculateStageCrop().height(), 0.01f);
     }
 
     @Test
@@ -134,6 +169,18 @@
         // returned instead.
         assertSame(portrait, cropSettings.getCurrentRotationBasedAspect());
 
+        // A 270 degree rotation swaps the same way, and the swap works from portrait too.
+        handler.getStateModel(OrientationSettings.class).setRotation(270);
+        assertSame(portrait, cropSettings.getCurrentRotationBasedAspect());
+        cropSettings.setAspect(portrait);
+        assertSame(landscape, cropSettings.getCurrentRotationBasedAspect());
+        // Half a turn keeps the orientation, so the picked aspect is returned as it is.
+        handler.getStateModel(OrientationSettings.class).setRotation(180);
+        assertSame(portrait, cropSettings.getCurrentRotationBasedAspect());
+
+        // back to landscape at 90 degrees for the fallback below
+        cropSettings.setAspect(landscape);
+        handler.getStateModel(OrientationSettings.class).setRotation(90);
         config.getCropConfig().remove(portrait);
         // With no swapped aspect left to match, the result falls back to the free-crop default,
         // not to the landscape one.
